When picking devices to add to a group, or to remove from it, the screen gives no running sign of how many rows are ticked. The header should show the current selection count beside its title, so users know what the OK button will submit.

Today the header title is set once in initDoubleButtonHeader, from the dev_xzsb string in add mode or the m_scsb string in remove mode, and it never changes. Tapping a row flips the holder's checkbox and calls setSelect on the device at that position. Nothing else reacts. The selection only matters when SubmitDevicesListener walks the devices list and collects the ids of ticked rows. With a long list the user has to scroll back through it to see what is ticked. In add mode an empty selection just closes the screen when OK is pressed, which is easy to confuse with a failed submit.

I want the header to reflect the selection as it changes. SubmitDevicesListener already treats the activity's devices list as the source of truth, so I count isSelect across that list instead of keeping a separate counter. A counter could drift, for example if a device starts out selected. The adapter was built over that same list, so the device the tap listener updates is very probably one of its entries. To rebuild the title I need the base text, so initDoubleButtonHeader keeps the string it receives. The recount runs right after setSelect in onItemClick. The title is then set again through setDefaultTitle, the same call that sets it at the start.

With no rows ticked, the title stays exactly the base string, so nothing changes until the user taps. With two of five devices ticked, the title reads the base string followed by " (2)". Unticking both brings back the plain string. If add mode closes early because family is null, the header is never set up. The recount therefore skips the update while headerLayout is null instead of failing on a tap that arrives during finish.

Nothing about the requests, their parameters or the result code 2 changes. The only visible difference is the title text while selecting. A test should tick and untick rows in both modes and check the title against the number of devices whose select flag is true.

@@ -47,6 +47,7 @@
 	private ListView listView;
 	private TextView listNameView;
 	private HeaderLayout headerLayout;
+	private String headerTitle;
 	/**
 	 * Filled once by loadDevices and read by SubmitDevicesListener; the adapter shows this same
 	 * list.
@@ -114,6 +115,7 @@
 				DeviceSwitchViewHolder switchViewHolder = (DeviceSwitchViewHolder) view.getTag();
 				switchViewHolder.checkBox.toggle();
 				switchViewHolder.devices.get(position).setSelect(switchViewHolder.checkBox.isChecked());
+				updateSelectedCountTitle();
 			}
 		});
 	}
@@ -145,10 +147,29 @@
 		// (drawable 0) and submits the selection.
 		headerLayout = (HeaderLayout) findViewById(R.id.common_actionbar);
 		headerLayout.setMode(HeaderLayout.TitleMode.TITLE_DOUBLE_BUTTON);
+		headerTitle = sub_title;
 		headerLayout.setDefaultTitle(sub_title);
 		// right button with text
 		headerLayout.setRightButton(0, getResources().getString(R.string.ok), new SubmitDevicesListener());
 		headerLayout.setLeftButton(R.drawable.base_action_bar_back_bg_selector, "", new DeviceBackListener());
+	}
+
+	// 显示已选设备数量
+	private void updateSelectedCountTitle()
+	{
+		if(headerLayout == null)
+		{
+			return;
+		}
+		int count = 0;
+		for(Device device : devices)
+		{
+			if(device.isSelect())
+			{
+				count++;
+			}
+		}
+		headerLayout.setDefaultTitle(count == 0 ? headerTitle : headerTitle + " (" + count + ")");
 	}
 
 	private class SubmitDevicesListener implements HeaderLayout.OnRightButtonClickListener
